Badges with long content are hard to read. Number and pill badges have a fixed height, but their text may wrap, so when the width runs out the extra lines are cut off without any hint. Large counts also stretch a number badge as far as their digits need. Both kinds should keep their text on one line and end it with an ellipsis when it does not fit. Callers of GalrotixBadge should be able to pass an optional maxNumber, above which the badge shows that limit followed by a plus sign. Without it, numbers stay uncapped.

NumeralBadge and PillBadge both build a modifier with sizeIn, where minWidth, minHeight and maxHeight are all badgeSize.height. The height is therefore fixed, while the width has a lower bound and no upper bound of its own. That suits a single digit or a short word. Longer content can only grow sideways, and once the parent stops it from growing, nothing in either function says what should happen to the text.

The cause lies in the Text calls. They pass text, modifier, color and style, and leave maxLines and overflow at their defaults. Compose then soft-wraps the string when the width runs out. The second line has nowhere to go, because maxHeight on the Box caps the height available to the Text. The user sees the first line and no sign that more text follows, or a sliver of the next line if the style leaves room for one.

Take a PillBadge whose localized text is "Available for pickup", placed in a column that leaves room for roughly the first word. Under the present lines the Text wraps after "Available", the badge keeps its fixed height, and "for pickup" is lost without a trace. With maxLines set to 1 and TextOverflow.Ellipsis, the same badge shows one line that ends in an ellipsis, so the reader knows the label was shortened. Where the text fits on one line, those two settings have no effect.

Numbers have a second problem. NumeralBadge always renders number.localized(), however large the number is. A SmallBadgeSize badge with the number 7 is a circle of 24 by 24dp, as the comment there explains, but 12345 produces a strip wide enough for all its digits. For an unread count that precision is rarely useful, and the caller has no way to ask for less.

An ellipsis alone is a poor answer for numbers. If 12345 were cut to its first two digits and an ellipsis, the badge would suggest a value that is simply wrong. A cap followed by a plus sign stays truthful: "99+" says that there are more than 99. So I want the cap as the deliberate tool for counts, with the ellipsis as the fallback for whatever still does not fit.

I put the cap on GalrotixBadge as a maxNumber parameter after withFocus and pass it on in the NumeralBadgeType branch. An alternative is to store it with the number in the badge type, next to type.number. That type is defined elsewhere and probably constructed in many places, and the cap is a display choice of the place that shows the badge rather than part of the count. A trailing parameter with a default keeps existing calls compiling, whether they use positional or named arguments.

The default is Int.MAX_VALUE and not a friendly number such as 99. A default of 99 would silently change every badge that shows a larger count today, and that decision belongs to each screen. With Int.MAX_VALUE the test number > maxNumber can never be true, so a call without the argument still goes through number.localized(). It also avoids a nullable parameter and the extra branch that would come with it.

The comparison is strict. With maxNumber = 99, the number 99 stays "99", while 100 becomes "99+"; under the present lines 100 is shown as its full localized value. A negative number is never above a sensible cap, so it is rendered as before. A cap of 0 would turn 3 into "0+", which is odd but follows from what the caller asked for, and I see no reason to reject it.

The cap itself goes through localized() as well, so its digits follow the same formatting as an uncapped number. The plus sign is appended to that string directly. I rely on localized() returning a String for both Int and String, which is probable because the results are handed straight to Text. How the plus sign sits next to the digits in a right-to-left language still has to be checked on a device.

Both functions need the same single-line rule, and they already repeat the same sizeIn, clip, background and content colour. The comment in PillBadge even says that it uses the same sizing as NumeralBadge. Adding maxLines and overflow twice would be smaller, but it would leave one more rule to keep in step by hand. I would rather move the container and its Text into one private composable that takes the text, the style and the padding, and leave each badge to choose those three.

The style choices and paddings must stay as they are. NumeralBadge keeps label.medium and label.xSmall with padding6 on the sides, and PillBadge keeps body.xSmall and label.xxSmall with padding8 on the sides and padding2 above and below. PaddingValues carries that difference, since its vertical value defaults to zero. The vertical padding still sits inside the height capped by maxHeight, so it does not make a pill any taller.

The present Boxes set contentAlignment to TopStart and then override it with align(Alignment.Center) on their only child. In a shared container I can set contentAlignment to Center and drop the override. The text lands in the same place, and the comment that explains the detour is no longer needed. The comment about the digit in a 24 by 24dp circle is still true, so it moves along with the sizing it describes.

Two effects are worth knowing. A pill whose text contains an explicit line break now shows only the first line, which is in effect what the capped height already did to it. A capped number also changes what accessibility services read, because the text really is "99+" and the exact count is gone. An ellipsis only affects drawing, so the full string remains in the semantics. The dot has no text, so maxNumber means nothing to it, and the documentation of the parameter should say that only number badges use it.

A UI test should pin down the boundary: with a cap of 99, the numbers 99 and 100 give "99" and "99+", and without a cap 12345 gives exactly 12345.localized(). A second test should place a long pill in a narrow parent and check that the text layout has one line with visual overflow, and that the badge height equals badgeSize.height. A single digit in a SmallBadgeSize badge should still measure 24 by 24dp, which guards the move to the shared container.

@@ -3,13 +3,15 @@
  * plain dot. Each variant gets its fill and text colors from BadgeColor resolved with withFocus,
  * so focus changes both together. The number and text variants share one sizing rule: height is
  * fixed to BadgeSize.height and width is at least that height. Short content therefore gives a
- * circle, and longer content stretches sideways. They differ only in text style and padding, while
- * the dot ignores size.
+ * circle, and longer content stretches sideways on a single line, which ends in an ellipsis once
+ * the available width runs out. They differ in text style and padding, and only numbers can be
+ * capped with maxNumber, while the dot ignores size.
  */
 package app.ui.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -19,22 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.localized
 import app.theme2.GalrotixTheme
 
+/**
+ * [maxNumber] is the largest number shown in full; a larger one is shown as [maxNumber] followed by
+ * a plus sign. It applies to number badges only, and by default numbers are not capped.
+ */
 @Composable
 fun GalrotixBadge(
     badgeContent: BadgeContent,
     modifier: Modifier = Modifier,
     withFocus: Boolean = false,
+    maxNumber: Int = Int.MAX_VALUE,
 ) {
     // The EmptyBadgeType branch passes no size, so the dot looks the same for every BadgeSize.
     when (val type = badgeContent.type) {
         is BadgeType.NumeralBadgeType ->
             NumeralBadge(
                 number = type.number,
+                maxNumber = maxNumber,
                 badgeColor = badgeContent.color,
                 withFocus = withFocus,
                 badgeSize = badgeContent.size,
@@ -94,39 +104,29 @@
     withFocus: Boolean,
     badgeSize: BadgeSize,
     modifier: Modifier = Modifier,
+    maxNumber: Int = Int.MAX_VALUE,
 ) {
-    // For example, a SmallBadgeSize badge showing a single digit is at least 24 by 24dp, and the
-    // pill clip rounds it. A three-digit number widens it, but its height stays 24dp.
-    val badgeModifier = modifier
-        .sizeIn(
-            minWidth = badgeSize.height,
-            minHeight = badgeSize.height,
-            maxHeight = badgeSize.height,
-        )
-        .clip(GalrotixTheme.shapes.pill)
-        .background(badgeColor.getColor(withFocus))
-
-    val textValue = number.localized()
-
-    val textColor = badgeColor.getContentColor(withFocus)
+    // With maxNumber = 99, the number 99 stays "99" and 100 becomes "99+".
+    val textValue = if (number > maxNumber) {
+        "${maxNumber.localized()}+"
+    } else {
+        number.localized()
+    }
 
     val textStyle = when (badgeSize) {
         BadgeSize.SmallBadgeSize -> GalrotixTheme.typography.label.medium
         BadgeSize.LargeBadgeSize -> GalrotixTheme.typography.label.xSmall
     }
 
-    // The Box aligns TopStart, but the Text overrides that with align(Center), so the text stays
-    // centered when the minimum width exceeds its own width.
-    Box(modifier = badgeModifier, contentAlignment = Alignment.TopStart) {
-        Text(
-            text = textValue,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = GalrotixTheme.paddings.padding6),
-            color = textColor,
-            style = textStyle,
-        )
-    }
+    TextBadgeLayout(
+        text = textValue,
+        textStyle = textStyle,
+        contentPadding = PaddingValues(horizontal = GalrotixTheme.paddings.padding6),
+        badgeColor = badgeColor,
+        withFocus = withFocus,
+        badgeSize = badgeSize,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -137,31 +137,55 @@
     badgeSize: BadgeSize,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same sizing as NumeralBadge: fixed height from BadgeSize.height, with a width at
-    // least that height that grows with the text.
+    val textStyle = when (badgeSize) {
+        BadgeSize.SmallBadgeSize -> GalrotixTheme.typography.body.xSmall
+        BadgeSize.LargeBadgeSize -> GalrotixTheme.typography.label.xxSmall
+    }
+
+    TextBadgeLayout(
+        text = text.localized(),
+        textStyle = textStyle,
+        contentPadding = PaddingValues(
+            horizontal = GalrotixTheme.paddings.padding8,
+            vertical = GalrotixTheme.paddings.padding2,
+        ),
+        badgeColor = badgeColor,
+        withFocus = withFocus,
+        badgeSize = badgeSize,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Container shared by number and pill badges. The height is fixed, so [text] never wraps: it stays
+ * on one line and ends in an ellipsis when the available width is too small.
+ */
+@Composable
+private fun TextBadgeLayout(
+    text: String,
+    textStyle: TextStyle,
+    contentPadding: PaddingValues,
+    badgeColor: BadgeColor,
+    withFocus: Boolean,
+    badgeSize: BadgeSize,
+    modifier: Modifier,
+) {
+    // For example, a SmallBadgeSize badge showing a single digit is at least 24 by 24dp, and the
+    // pill clip rounds it. A three-digit number widens it, but its height stays 24dp.
     val badgeModifier = modifier
         .sizeIn(minWidth = badgeSize.height, minHeight = badgeSize.height, maxHeight = badgeSize.height)
         .clip(GalrotixTheme.shapes.pill)
         .background(badgeColor.getColor(withFocus))
 
-    val textValue = text.localized()
-
-    val textColor = badgeColor.getContentColor(withFocus)
-
-    val textStyle = when (badgeSize) {
-        BadgeSize.SmallBadgeSize -> GalrotixTheme.typography.body.xSmall
-        BadgeSize.LargeBadgeSize -> GalrotixTheme.typography.label.xxSmall
-    }
-
-    Box(modifier = badgeModifier, contentAlignment = Alignment.TopStart) {
-        // The vertical padding2 is added inside a height capped by maxHeight, so it does not make
-        // the badge taller than BadgeSize.height.
+    Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
+        // Vertical padding is added inside a height capped by maxHeight, so it does not make the
+        // badge taller than BadgeSize.height.
         Text(
-            text = textValue,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = GalrotixTheme.paddings.padding8, vertical = GalrotixTheme.paddings.padding2),
-            color = textColor,
+            text = text,
+            modifier = Modifier.padding(contentPadding),
+            color = badgeColor.getContentColor(withFocus),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textStyle,
         )
     }
